The magnifier screen loses its state whenever the preview surface is torn down and rebuilt, for example after the app goes to the background and comes back. The zoom slider keeps its old position but the camera comes back at its widest view, so slider and picture disagree until the user moves the slider. A torch the user switched on is also left off. The preview should come back as the user left it: same zoom, torch on again if it was on. Callers should be able to turn this behaviour off and get today's plain reset.

The fragment wraps a `CameraPreview` and reacts to its surface callbacks. In `surfaceCreated` it reads the maximum zoom from the helper and passes it to `mSbZoom.setMax(maxZoom)`, and nothing more. In `surfaceDestroyed` it sets `mFlashMode` back to `FLASH_MODE_OFF` and clears the selected state of `mIvFlashLight`. The camera zoom itself only moves from the seek bar listener, which calls `mCameraHelper.setZoom(progress)` in `onProgressChanged`.

This breaks when the same view gets a new surface. The `SeekBar` keeps its progress across the destroy/create cycle, but the camera behind the new surface most likely starts at zoom 0. `setMax` does not re-fire `onProgressChanged` when the progress already fits inside the new maximum, so nothing sends the stored progress back to the camera. Say the user had the bar at 40 out of 60 and switched apps. On return the bar still reads 40 but the picture is at 0. The only fix today is touching the slider or one of the zoom buttons. The torch is simply forgotten: `surfaceDestroyed` overwrites `mFlashMode` before anything can look at it.

I want `surfaceCreated` to reapply the state. For zoom, the slider is already the source of truth, so I take `mSbZoom.getProgress()` after `setMax`, clamp it with `Math.min` against `getMax()` to be safe, and push it to `mCameraHelper.setZoom`. I only do this when the progress is above zero. On the very first creation the bar sits at 0, and calling `setZoom(0)` there would add a camera call the code does not make today, possibly before permission is granted. With the guard, first launch behaves exactly as before. In the example above, the new code sends 40 to the camera right after the maximum is set, and bar and picture agree again.

For the torch, `surfaceDestroyed` has to record whether the torch was on before it resets `mFlashMode`, so the check goes first in that callback. I keep it in a new boolean field. `surfaceCreated` reads it, clears it, and goes through the existing `setFlashMode(String)` rather than calling the helper directly. That method already checks the boolean result of `mCameraHelper.setFlashMode`, and only on success updates `mFlashMode` and the selected state of `mIvFlashLight`. If a camera refuses the torch on the new surface, the icon stays unselected and `mFlashMode` stays off, which is correct.

I considered keeping `mFlashMode` itself untouched in `surfaceDestroyed` and reading it back later. That would change what `mFlashMode` means during the gap: `toggleFlash` decides its direction from that field, so a tap while the surface is gone would act on stale state. A separate flag leaves the existing fields meaning what they mean now.

I also want a switch for screens that prefer the old reset. I add a public setter that defaults to keeping state. When it is off, the restore step returns before touching the camera, and `surfaceDestroyed` records nothing. Turning it off also clears any pending torch restore, so a flag recorded earlier cannot fire later. With the switch off, a round trip from 40 of 60 leaves the camera at 0, as it does today.

Release needs care. `onDestroyView` calls `releaseCamera`, which releases the helper and sets `mCameraHelper` to null. Fragment fields outlive the view, so a torch flag left set there would switch the torch on in a freshly built view. That would be surprising. So `releaseCamera` clears the flag after nulling the helper. The surface probably gets its destroy callback after `onDestroyView`, when the view is detached, and whether the helper unregisters its callback on release still has to be checked. To cover that ordering, `surfaceDestroyed` only records the torch while `mCameraHelper` is non-null. A late callback after release then leaves nothing behind. A rebuilt view also gets a new seek bar starting at 0, so no zoom carries over there either.

Other edge cases. If the maximum zoom on the new surface is lower than before, `setMax` clamps the bar and my `Math.min` agrees with it, so the camera never gets a value above its limit. If the torch was off when the surface went away, the flag is false and `surfaceCreated` does nothing about flash. The restore helper also returns early when `mCameraHelper` is null, though inside the callback that should not happen.

Nothing outside this fragment calls into it by name, so adding a setter and a private helper affects no caller. Existing methods keep their signatures. The zoom buttons, the listener and the permission flow are untouched.

A test should pin down four things. After a destroy/create cycle with the bar at a non-zero value, the helper gets `setZoom` with that value. With torch on before destruction, `setFlashMode(FLASH_MODE_TORCH)` is asked for again on creation and the icon ends up selected. After `releaseCamera`, a new view does not turn the torch on. With the option disabled, neither zoom nor torch is reapplied. It should also check that the first `surfaceCreated`, with the bar at 0, makes no `setZoom` call.

@@ -31,6 +31,8 @@
     private CameraPreview mCameraHelper;
     private String mFlashMode;
     private SeekBar mSbZoom;
+    private boolean mRestoreTorch;
+    private boolean mKeepStateOnResume = true;
 
     public wcqelhumaq0() {
         junkCounter();
@@ -49,10 +51,13 @@
                     junkSeed(0.22214535491140308, 0.90019614F, 0.4378969F, 0.2182580761471863);
                     String resultMsg = "最大缩放比例：" + maxZoom;
                     mSbZoom.setMax(maxZoom);
+                    restoreCameraState();
                 }
 
                 @Override
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                    mRestoreTorch = mKeepStateOnResume && mCameraHelper != null
+                            && TextUtils.equals(mFlashMode, Camera.Parameters.FLASH_MODE_TORCH);
                     mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
                     junkSeed(0.05239577644604365, 0.42397338F, 0.57914627F, 0.02766116760139381);
                     mIvFlashLight.setSelected(false);
@@ -71,6 +76,7 @@
             junkScale(-1966735575, "", 2016421565);
             mCameraHelper.releaseCamera(true);
             mCameraHelper = null;
+            mRestoreTorch = false;
         }
     }
 
@@ -85,6 +91,28 @@
     private void toggleFlash() {
         setFlashMode(TextUtils.equals(mFlashMode, Camera.Parameters.FLASH_MODE_OFF)
                 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    public void setKeepStateOnResume(boolean keep) {
+        mKeepStateOnResume = keep;
+        if (!keep) {
+            mRestoreTorch = false;
+        }
+    }
+
+    private void restoreCameraState() {
+        if (mCameraHelper == null || !mKeepStateOnResume) {
+            mRestoreTorch = false;
+            return;
+        }
+        int progress = Math.min(mSbZoom.getProgress(), mSbZoom.getMax());
+        if (progress > 0) {
+            mCameraHelper.setZoom(progress);
+        }
+        if (mRestoreTorch) {
+            mRestoreTorch = false;
+            setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
     }
 
     private void requestCameraPermission() {
